The settings tests follow the change-PIN path only when everything goes right: both PIN fields match and the typed code is the one the server sent. Nothing checks that a PIN change is refused when the confirmation differs or when the code is wrong, so an app that accepted either would still pass. Cover both refusals, and show in each that the PIN held by the server stays as it was. The successful case should also prove that the PIN really changed, rather than that it happened to be 1357 from the start.

The present change-PIN test is one long walk. It starts the app, taps the settings button and then the change-PIN button, types 1357 in `edtPin` and in `edtConfirmPin`, presses `btnConfirm`, types the code from `lastOtpSentTo` and waits for `PinCreatedSuccessfulFragment`. Its last assertion says that the account's `pin` on the server is 1357. Every input along the way is a correct one.

That leaves the two decisions on the path untested. One is the comparison of the two PIN fields, the other is the check of the code. If the app ignored `edtConfirmPin`, the present inputs 1357 and 1357 would behave exactly the same. If any code at all were accepted, typing the sent code would still reach the success page. For a PIN on an e-money account, I want both refusals stated in tests.

There is a smaller gap in the successful case. It never reads the PIN before the change, so the final comparison with 1357 shows only what the account holds at the end. If the account started with 1357, the assertion would pass even though the server had stored nothing. The starting value comes from the backend's account state, which probably uses some other PIN, but the test should establish that itself.

Two more cases need most of the same walk: opening settings, opening PIN entry, filling two fields, and for one of them typing a code. Copying that block twice would give three places to mend whenever a screen on the path changes. I therefore move the steps into a private inner class, `ChangePinPath`, and let each test say only which inputs it uses.

I prefer a class to a handful of private functions because every step needs the navigation host, and the steps that wait need the activity as well. As properties they are initialized once, and their types are inferred from `EMoneyHomeScreens.start` and `host`, as the local values are now. Separate functions would have to take them as parameters and spell those types out. Being an inner class, it can read `backend` directly.

I call the host property `navHost` rather than `host`. The present local `val host = host(activity)` is fine inside a function, but a property of the same name with an inferred type risks the compiler looking at the property while it resolves the call. A different name avoids the question.

The order of the waits matters. The present test waits for `PinOtpFragment` before it reads the last code sent, because the code may not exist earlier. If `typeCode` did the waiting, a call such as `typeCode(sentCode())` would evaluate its argument first and could read too soon. So `sentCode` waits for the code screen and then reads the code, and `typeCode` only fills the field. `openCreatePin` similarly returns only once `CreatePinFragment` is showing, so `typePin` can use it at once.

For the mismatch case I type 1357 and 7531. The present lines can only ever send 1357 twice, so this input is never tried. With the new case, the app is allowed to settle, and then `CreatePinFragment` must still be among the host's fragments, no `PinOtpFragment` may be there, and the server's PIN must equal the value read at the start. An app that ignored the second field would open the code screen and fail the test.

For the wrong-code case I need a code that is certain to differ from the real one. A fixed literal could coincide with the code sent, so I derive it instead: each digit goes up by one, and 9 becomes 0. A sent code of 1234 gives 2345, and 1990 gives 2001. The length stays the same, which matters because the screen submits without a button press, probably once the field is full. A shorter code might never be submitted, and the test would then pass for the wrong reason.

After the wrong code, the test asserts that no `PinCreatedSuccessfulFragment` exists and that the server's PIN is unchanged. I do not assert which screen the refusal leaves behind, since an error message may be shown in a fragment of its own. For the same reason the refusal checks search all the fragments through `pages()` instead of relying on `screen()`, which gives only the last one with a view.

Both refusals assert that something does not happen, so they cannot wait for a condition. I use `StartApp.settle`, which the successful case already uses before asserting that no dialog appeared. It probably also lets the server's answer arrive, but that has to be checked. If it does not, the assertions of the wrong-code test could run before the answer comes, and the test would be weaker than it looks.

One point about the mismatch case also needs checking. `performClick` runs a listener even on a disabled button. If the screen refuses a mismatch only by disabling `btnConfirm`, the test would get past a guard that a user cannot get past. I expect the comparison to happen when the button is pressed, and if not, the step should respect the button's enabled state.

The server's PIN is now read several times, so it gets a small function, `pinOnServer`, with the same lookup that the last assertion uses today. I call it only after `ChangePinPath` is built, because the lookup insists that a retailer exists for the mobile, and starting the app may be what ensures that. Each of the three tests first asserts that this value is not 1357. Without that check, an "unchanged" result would prove nothing when the typed PIN equals the old one.

The successful case keeps everything it checks now: the success page appears, it has no dialog after settling, its message is shown, and the server ends with 1357. Each test keeps its own `try` and `finally` around `StartApp.endProcess`, with the path built inside the `try`, so a failed start still ends the process. The file's opening comment and the class comment describe what is tested, so both need to mention the refusals or the change-PIN action. `assertNotEquals` is the only new import.

@@ -4,7 +4,8 @@
  * an order to report. With nothing booked, the settings view model gets a 404 and no order. The
  * screen tests sign in, open the settings destination and check three things: the nearest-order
  * row, the terms page's arguments, and the change-PIN path from PIN entry, through the code the
- * server sent, to the PIN-created page.
+ * server sent, to the PIN-created page. That path is also walked with a confirmation that does not
+ * match and with a wrong code: neither may change the PIN the server holds.
  */
 package emoney.settings
 
@@ -36,6 +37,7 @@
 import emoney.home.EMoneyHomeScreens
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,9 @@
 
 /**
  * E-money settings (job 83): the screen shows the retailer's nearest collection order (a cash
- * request it booked), and its terms action opens the e-money terms. The screen's view model is
- * built by its own factory.
+ * request it booked), and its terms action opens the e-money terms. Its Change PIN action sets a
+ * new PIN only when the PIN is confirmed and the code the server sent is typed. The screen's view
+ * model is built by its own factory.
  */
 @RunWith(RobolectricTestRunner::class)
 class EMoneySettingsTest {
@@ -58,6 +61,9 @@
      * Each call builds a fresh view model, so no state carries over between calls.
      */
     private fun settings() = EMoneySettingsViewModelFactory(backend.context).create(EMoneySettingsViewModel::class.java)
+
+    /** The PIN the server's account for this retailer holds now. */
+    private fun pinOnServer() = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).pin
 
     /** Books a cash collection of [amount] through the cash request screens; gives its date. */
     private fun bookCollection(amount: Int): String {
@@ -77,6 +83,46 @@
         return date
     }
 
+    /**
+     * The change-PIN path in the running app, one function to a step. Building it starts the app on
+     * the e-money home; the steps are then taken in the order they stand here.
+     */
+    private inner class ChangePinPath {
+        val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
+        private val navHost = host(activity)
+
+        fun pages() = navHost.childFragmentManager.fragments
+
+        // Only fragments that currently have a view count as the screen.
+        fun screen() = pages().lastOrNull { it.view != null }
+
+        fun openCreatePin() {
+            // Exactly one e-money host fragment must exist. Its settings button opens the settings
+            // screen.
+            pages().filterIsInstance<EMoneyHostFragment>().single().binding().settingsButton.performClick()
+            waitUntil(activity) { screen() is EMoneySettingsFragment }
+            (screen() as EMoneySettingsFragment).binding().changePinButton.performClick()
+            waitUntil(activity) { screen() is CreatePinFragment }
+        }
+
+        fun typePin(pin: String, confirmation: String) {
+            val create = (screen() as CreatePinFragment).binding() as FragmentPinCreateBinding
+            create.edtPin.setText(pin)
+            create.edtConfirmPin.setText(confirmation)
+            create.btnConfirm.performClick()
+        }
+
+        /** Waits for the code screen, then gives the last code the server sent to this mobile. */
+        fun sentCode(): CharSequence? {
+            waitUntil(activity) { screen() is PinOtpFragment }
+            return backend.server.lastOtpSentTo(backend.mobile)
+        }
+
+        fun typeCode(code: CharSequence?) {
+            screen()!!.requireView().findViewById<EditText>(R.id.otpView).setText(code)
+        }
+    }
+
     @Test
     fun withNoCollectionBookedNoOrderIsShown() {
         val screen = settings()
@@ -135,6 +181,46 @@
         }
     }
 
+    /** A confirmation that differs from the new PIN stops the change before a code is asked for. */
+    @Test
+    fun aPinConfirmedWithAnotherPinIsNotTaken() {
+        try {
+            val path = ChangePinPath()
+            val before = pinOnServer()
+            assertNotEquals("1357", before)
+            path.openCreatePin()
+            path.typePin("1357", "7531")
+            // Lets pending work run, so the code screen would have opened by now if the PIN was
+            // taken.
+            StartApp.settle(path.activity)
+            assertTrue(path.pages().any { it is CreatePinFragment })
+            assertTrue(path.pages().none { it is PinOtpFragment })
+            assertEquals(before, pinOnServer())
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    /** A code other than the one the server sent leaves the old PIN in place. */
+    @Test
+    fun aWrongCodeLeavesThePinAsItWas() {
+        try {
+            val path = ChangePinPath()
+            val before = pinOnServer()
+            assertNotEquals("1357", before)
+            path.openCreatePin()
+            path.typePin("1357", "1357")
+            // Every digit is moved on by one, so the code has the right length but never matches.
+            val wrong = path.sentCode().toString().map { if (it == '9') '0' else it + 1 }.joinToString("")
+            path.typeCode(wrong)
+            StartApp.settle(path.activity)
+            assertTrue(path.pages().none { it is PinCreatedSuccessfulFragment })
+            assertEquals(before, pinOnServer())
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
     /**
      * Changing the PIN by taps (jobs 58, 60): the e-money host's settings, Change PIN, the new PIN typed
      * twice and the code the server sent; the PIN-created page then shows in the screen's place, with
@@ -143,36 +229,24 @@
     @Test
     fun aPinChangedFromTheSettingsShowsThePinCreatedPage() {
         try {
-            val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
-            val host = host(activity)
-            // Only fragments that currently have a view count as the screen.
-            fun screen() = host.childFragmentManager.fragments.lastOrNull { it.view != null }
-            // Exactly one e-money host fragment must exist. Its settings button opens the settings
-            // screen.
-            host.childFragmentManager.fragments.filterIsInstance<EMoneyHostFragment>().single().binding().settingsButton.performClick()
-            waitUntil(activity) { screen() is EMoneySettingsFragment }
-            (screen() as EMoneySettingsFragment).binding().changePinButton.performClick()
-
-            waitUntil(activity) { screen() is CreatePinFragment }
-            val create = (screen() as CreatePinFragment).binding() as FragmentPinCreateBinding
+            val path = ChangePinPath()
+            // The last check would prove nothing if the account started with this PIN.
+            assertNotEquals("1357", pinOnServer())
+            path.openCreatePin()
             // The same PIN is typed in both fields so that the confirmation matches.
-            create.edtPin.setText("1357")
-            create.edtConfirmPin.setText("1357")
-            create.btnConfirm.performClick()
-            waitUntil(activity) { screen() is PinOtpFragment }
-            // Uses the last code the server sent to this mobile. Typing it is the only step: no
-            // button is pressed before the wait below.
-            screen()!!.requireView().findViewById<EditText>(R.id.otpView).setText(backend.server.lastOtpSentTo(backend.mobile))
-
-            waitUntil(activity) { screen() is PinCreatedSuccessfulFragment }
-            val page = screen() as PinCreatedSuccessfulFragment
+            path.typePin("1357", "1357")
+            // Typing the code is the only step: no button is pressed before the wait below.
+            path.typeCode(path.sentCode())
+
+            waitUntil(path.activity) { path.screen() is PinCreatedSuccessfulFragment }
+            val page = path.screen() as PinCreatedSuccessfulFragment
             // Lets pending work run, so a dialog would have appeared by now if the page opened
             // one.
-            StartApp.settle(activity)
+            StartApp.settle(path.activity)
             assertNull(page.dialog)
             assertTrue(page.requireView().findViewById<View>(R.id.successMessageText).isShown)
             // The server's account for this retailer now holds the new PIN.
-            assertEquals("1357", backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!).pin)
+            assertEquals("1357", pinOnServer())
         } finally {
             StartApp.endProcess()
         }
